An RFC proxy can record when a change is scheduled to start and when it actually started. It has no way to record when the implementation is planned to finish or when it really finished. So the change window cannot be described in full, and a caller cannot tell whether an implementation ran past its planned end. The close date does not fill this gap, because it belongs to the record rather than to the work. The proxy should expose a scheduled and an actual completion time. They should follow the same optional-attribute contract as the existing timestamps.

The interface describes an RFC record through get/set/has triples. Every getter declares AttributeNotSetException, and the has method tells whether a value was ever stored. For timing it offers getOpenDate and getCloseDate. It also offers getScheduledImplementationTimestamp and getActualImplementationTimestamp. The comment above the last two says they are separate longs, so a caller can compare them once both has checks return true.

That comparison only covers the start of the work. An implementation window has two ends. The interface records the planned start and the real start, but neither end. A caller holding a proxy can learn that a change began late. It cannot learn how long the change was meant to take, or whether it finished inside its slot.

The close date is the only other candidate, and it is the wrong one. Its comment treats it as a date on the record. Nothing in these lines ties it to the end of the implementation. A record can plausibly be closed days after the work ended, or closed without any implementation at all. Reading it as "implementation finished" would mix two things the model keeps apart.

Here is a concrete case. A proxy holds a scheduled implementation timestamp of 1000 and an actual one of 1200. Today the only fact a caller can derive is that the start slipped by 200 units, whatever the unit is. Suppose the planned end was 5000 and the work finished at 5600. That 600-unit overrun is the thing an operator cares about, and it has nowhere to live. With the new attributes, the scheduled completion holds 5000 and the actual completion holds 5600. The caller checks both has methods and subtracts.

I follow the pattern the interface already uses for every field. Each new attribute gets a getter that throws AttributeNotSetException, a setter taking a long, and a has method. The names are ScheduledCompletionTimestamp and ActualCompletionTimestamp. They pair with ScheduledImplementationTimestamp and ActualImplementationTimestamp, so the scheduled-versus-actual symmetry stays obvious. The values are longs in the same unit as the start timestamps. The interface names no unit for its timestamps, and I do not introduce one.

One alternative the code suggests is to store a duration instead of an end: scheduled and actual implementation lengths. I prefer absolute timestamps. The existing start attributes are absolute, so a caller can compare ends across different records without knowing each start. A duration would also force the caller to check two has methods before learning the end, whereas an end is useful alone. Another option is a single window-end attribute without the scheduled/actual split. That would lose exactly the comparison the interface already promises for the start.

I keep the new attributes independent of the start attributes. The actual completion can be set while the actual start is unset, for example when only the end was reported by the foreign side. The interface should not promise otherwise. It is a declaration, and the setters and has checks of separate attributes are already independent for the ITSM and foreign Guid pairs. The documentation says this explicitly. It also says that an unset actual completion means the end is unknown, not that it is 0. This mirrors the existing note that an absent close date differs from one stored as 0.

Placement matters for readers. The scheduled completion triple goes right after the scheduled start triple, and the actual completion triple goes right after the actual start triple. Each planned/real pair then reads top to bottom as start, end. The comment above the scheduled start currently talks only about comparing the two starts. I widen it to say these timestamps mark the start of the window, and that each has a completion counterpart in the same unit. The sentence about comparing once both has checks return true stays, so it does not become misleading.

Two other comments need mending. The file header lists how identity is expressed and that every field is a get/set/has triple. It should also say that the implementation window is four timestamps, so the header still describes the interface fully. The open/close comment gains a sentence saying the close date is separate from the actual completion and neither is derived from the other. Otherwise the close date will probably keep being used as a stand-in for the end of the work.

This is an interface, so adding abstract methods is a visible change for implementers. Every class that implements RFCProxy probably has to gain the six new methods, most likely by storing two more optional longs the way it stores the start timestamps. Callers that only use the existing methods are unaffected. No existing signature, name, exception or comment promise changes, and code that calls getScheduledImplementationTimestamp today gets the same value tomorrow. I avoid default methods. A sensible default would have to construct AttributeNotSetException from a getter body, and this interface never does that, so I would be guessing at its constructors.

A test against an implementation should check several things. A fresh proxy returns false from both new has methods, and the getters throw AttributeNotSetException. Setting the scheduled completion to 5000 makes hasScheduledCompletionTimestamp true and the getter return 5000. Setting it must leave hasActualCompletionTimestamp and both start has methods false. Storing 0 as the actual completion must make its has method return true, which keeps 0 distinct from absent. Finally, with the example values above, the actual completion minus the scheduled completion is 600, and the actual start minus the scheduled start is 200. Those two numbers are independent, which is the whole point of recording both ends.

@@ -2,8 +2,9 @@
  * Declares the attributes an RFC record proxy exposes, combining ExternalReference, ManagedElement
  * and ConfigurationItem with change-specific fields. Identity appears several ways: a pair of
  * Guids under the ITSM prefix, a pair under the Foreign prefix, a local RFC number and a
- * third-party one. Every field is a get/set/has triple whose getter declares
- * AttributeNotSetException.
+ * third-party one. The implementation window is held as four timestamps: a scheduled and an
+ * actual start, and a scheduled and an actual completion. Every field is a get/set/has triple
+ * whose getter declares AttributeNotSetException.
  */
 package com.seldelor.platform.model.topology.process.itil;
 
@@ -45,7 +46,9 @@
     
     /**
      * Open and close dates are longs with no unit stated here. A close date reported absent by
-     * hasCloseDate is distinct from one stored as 0.
+     * hasCloseDate is distinct from one stored as 0. The close date belongs to the RFC record and
+     * is separate from the actual completion timestamp of the implementation below; neither value
+     * is derived from the other.
      */
     public long getOpenDate() throws com.seldelor.platform.model.AttributeNotSetException;
     
@@ -120,8 +123,10 @@
     public boolean hasChangeImplementationType();
     
     /**
-     * Scheduled and actual implementation timestamps are separate longs, so a caller can compare
-     * them once both has checks return true.
+     * Scheduled and actual implementation timestamps mark the start of the implementation window.
+     * They are separate longs, so a caller can compare them once both has checks return true.
+     * Each start has a matching completion timestamp in the same unit, so the planned and the
+     * real window can both be described and an overrun found by comparing the two ends.
      */
     public long getScheduledImplementationTimestamp() throws com.seldelor.platform.model.AttributeNotSetException;
     
@@ -129,9 +134,30 @@
     
     public boolean hasScheduledImplementationTimestamp();
     
+    /**
+     * The planned end of the implementation window, in the same unit as the scheduled start.
+     * It is set and checked independently of the scheduled start.
+     */
+    public long getScheduledCompletionTimestamp() throws com.seldelor.platform.model.AttributeNotSetException;
+    
+    public void setScheduledCompletionTimestamp( long value );
+    
+    public boolean hasScheduledCompletionTimestamp();
+    
     public long getActualImplementationTimestamp() throws com.seldelor.platform.model.AttributeNotSetException;
     
     public void setActualImplementationTimestamp( long value );
     
     public boolean hasActualImplementationTimestamp();
+    
+    /**
+     * The real end of the implementation, in the same unit as the actual start. It is set and
+     * checked independently of the actual start. While hasActualCompletionTimestamp returns false
+     * the end is unknown, which is distinct from an end stored as 0.
+     */
+    public long getActualCompletionTimestamp() throws com.seldelor.platform.model.AttributeNotSetException;
+    
+    public void setActualCompletionTimestamp( long value );
+    
+    public boolean hasActualCompletionTimestamp();
 }
